The shared WIPs list goes wrong when page loads are repeated or chained. If a page after the first is fetched a second time, its items show up twice, and a page that arrives out of turn sits at the end instead of in page order. Also, when a listener asks for another page from inside its callback, the manager reports that nothing is loading although that request is still running. Fetching a page again should refresh it in place, the list should follow page order, and a chained load should stay tracked. Reloading page 1 should still start the list afresh.

The success callback knows only two cases. For a page number of 1 or lower it calls `setWipsList`, which clears the shared list and refills it. For anything higher it adds the fetched items to the end of the list. Nothing records which items came from which page, so the manager cannot tell a first fetch of page 2 from a second one.

Numbers make this plain. Suppose page 1 brings 20 items and page 2 brings 20, so the list holds 40. If page 2 is then fetched again, the present lines add its 20 items once more and the list holds 60, with the second page in it twice. What I want is 40, with the fresh copy of page 2 where the old one was.

Order suffers from the same gap. If page 1 is cached and page 3 succeeds before page 2 does, the list reads page 1, page 3, page 2, because arrival order is the only order there is. Loading normally cancels the previous task, so this is not the everyday path, but a failed page 2 followed by a request for page 3 and then a retry of page 2 gets there.

The second weakness is at the end of both callbacks. After the listeners have run, the flag is set to false and `getWIPsAsyncTask` is set to null without any condition. A listener that calls `loadWIPsFromServer` from its own callback sets the flag to true and stores a new task, and a moment later those closing lines wipe both. `isGetWIPsAsyncTaskInProgress` then answers false while a request is running, and the next load finds no reference, so it cannot cancel that request. The headless fragment starts loads and reads that flag through this manager, so a wrong answer can reach the UI side.

The two problems belong together because both break paged loading as soon as it leaves the simple path of one page at a time, requested from outside. An untracked chained load also makes a repeated page more likely, since a caller that trusts the flag may well ask for the same page again.

For the cache I keep a copy of each fetched page in a `SortedMap` keyed by page number, backed by a `TreeMap`. The flat list stays as the thing callers read. The fragment that shows WIPs takes its data from `getWipsList()`, so I keep filling the same list object in place and never swap it for another one.

The obvious alternative is to skip items that are already in the list. That would rest on how `WorkInProgressDTO` defines equality, which I would have to check, and it would leave stale data in place when an item has changed on the server. It would also do nothing for order. Keying by page needs only the page number that the params already carry.

When the incoming page is higher than every cached page, `putWipsPage` simply appends, exactly as happens today. Only a page at or below the highest cached one triggers `rebuildWipsList`, which clears the list and lays the pages end to end. That keeps ordinary scrolling as cheap as now. It also means that a caller that altered the live list directly would lose those alterations only when the list is rebuilt, started afresh or cleared. Whether any caller does that still has to be checked, but page 1 already wipes such changes today.

Page 1 or lower still means a fresh start. `setWipsList` empties the map and the list, then stores the items under `FIRST_PAGE_NUMBER`. A page number of 0 lands under that same key, so it goes on replacing everything just as it does now, and every later page has a higher key. Refetching page 2 while page 3 is cached keeps page 3, even if the new page 2 is shorter or empty.

The map stores a copy of the fetched list and not the list itself, because that same object is handed to the listeners straight afterwards. If one of them sorted or trimmed it, a later rebuild would otherwise pick up the altered version. The cost is a second set of references, not a second set of DTOs. `clearWIPsDataManagerCache` has to empty the map too, otherwise a refetch after clearing could bring back pages that the caller had thrown away.

For the bookkeeping, each callback remembers the task that is tracked when it begins, and `finishGetWIPsAsyncTask` resets the flag and the reference only if that task is still the tracked one. Take a listener that requests page 3 when page 2 succeeds. At present the flag ends up false and the reference null. With the comparison, the tracked task is now the one for page 3, so the flag stays true and the reference survives until that load calls back itself.

I considered clearing the flag before the listeners run, which would be shorter. But then a listener that reads the flag during its callback would get false where it gets true today, and some UI code may probably lean on that. Comparing afterwards leaves that moment alone. If no listener starts a load, both fields are reset at the same point as before, on success and on failure alike.

The comparison is only sound if the stored task cannot change under it from another thread, so `loadWIPsFromServer` now does its cancelling and its start under `getWIPsSyncLockObject`. Java monitors are reentrant, so a listener that calls it from inside a callback does not block itself. This does not try to recognise a late callback from a cancelled task; `AsyncTask` does not normally run `onPostExecute` after a cancel, so I expect that to be rare. If one did slip through, its page would at least land under its own number and not be added twice.

Tests should pin down a few sequences by calling the callbacks directly with small lists. Pages 1, 2, 3, 2 must give each page once, with the second version of page 2 in the middle. Pages 1, 3, 2 must read in numeric order, and page 1 after several pages must leave only page 1, in the same list object obtained beforehand. Clearing and then delivering page 2 must yield page 2 alone. For chaining, a listener that starts a load on its first success should leave the in-progress answer true after that callback returns, and a failure with the same kind of listener should do likewise, while a callback with no chained load must leave it false.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared, paged list of WIPs loaded from the server and fans task results out to
  * registered listeners. A load cancels any tracked task and starts a new one on a dedicated
- * executor. The task then calls back into the success or failure method. Success appends pages
- * after the first and replaces the list on page 1. A single lock object guards the listener set,
- * the cached list and the callback bookkeeping. The in-progress flag and task reference are
- * cleared at the end of each callback.
+ * executor. The task then calls back into the success or failure method. Success stores the
+ * fetched items under their page number and keeps the list in page order, so a page fetched again
+ * takes the place of its older copy. Page 1 starts the list afresh. A single lock object guards
+ * the listener set, the cached pages and the load bookkeeping. The in-progress flag and task
+ * reference are cleared at the end of each callback, unless a listener has started another load
+ * in the meantime.
  */
 package com.telvono.network.datamanagers;
 
@@ -19,6 +21,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Encapsulates the logic of fetching WIPs.
@@ -44,8 +48,8 @@
 	private GetWIPsAsyncTask getWIPsAsyncTask;
 	
 	/**
-	 * Set when a load starts and cleared in both callbacks. The setter is private, so only this
-	 * class changes it.
+	 * Set when a load starts and cleared in both callbacks, unless a listener has started the next
+	 * load from within the callback. The setter is private, so only this class changes it.
 	 */
 	private boolean getWIPsAsyncTaskInProgress = false;
 
@@ -54,16 +58,20 @@
 	
 	public void loadWIPsFromServer(GetWIPsAsyncTaskParams getWIPsAsyncTaskParams) {
 		
-		// Cancelling and dropping the previous task means only the latest request's task reference
-		// is kept.
-		if (getWIPsAsyncTask != null) {
-			getWIPsAsyncTask.cancel(true);
-			getWIPsAsyncTask = null;
-		}
-		
-		setGetWIPsAsyncTaskInProgress(true);
-		getWIPsAsyncTask = new GetWIPsAsyncTask(this);
-		getWIPsAsyncTask.executeOnExecutor(getWIPsExecutor,getWIPsAsyncTaskParams);
+		// The lock is reentrant, so a listener may call this from within its callback.
+		synchronized (getWIPsSyncLockObject) {
+
+			// Cancelling and dropping the previous task means only the latest request's task
+			// reference is kept.
+			if (getWIPsAsyncTask != null) {
+				getWIPsAsyncTask.cancel(true);
+				getWIPsAsyncTask = null;
+			}
+
+			setGetWIPsAsyncTaskInProgress(true);
+			getWIPsAsyncTask = new GetWIPsAsyncTask(this);
+			getWIPsAsyncTask.executeOnExecutor(getWIPsExecutor,getWIPsAsyncTaskParams);
+		}
 
 	}
 
@@ -72,10 +80,13 @@
 
 		synchronized (getWIPsSyncLockObject) {
 
-			// Page 1 or lower replaces the cached list, and later pages append. For example, 20
-			// items on page 1 give 20, then 20 on page 2 give 40.
-			if (asyncTaskParams.getPageNumber() > 1) {
-				getWipsList().addAll(wipsList);
+			GetWIPsAsyncTask finishedTask = getWIPsAsyncTask;
+
+			// Page 1 or lower replaces the cached list, and later pages take their place in page
+			// order. For example, 20 items on page 1 give 20, then 20 on page 2 give 40, and
+			// fetching page 2 again still gives 40.
+			if (asyncTaskParams.getPageNumber() > FIRST_PAGE_NUMBER) {
+				putWipsPage(asyncTaskParams.getPageNumber(), wipsList);
 			} else {
 				setWipsList(wipsList);
 			}
@@ -90,8 +101,7 @@
 				}
 			}
 
-			setGetWIPsAsyncTaskInProgress(false);
-			getWIPsAsyncTask = null;
+			finishGetWIPsAsyncTask(finishedTask);
 		}
 	}
 
@@ -99,6 +109,8 @@
 	public void onGetWIPsAsyncTaskFailure(Exception e, GetWIPsAsyncTaskParams asyncTaskParams) {
 
 		synchronized (getWIPsSyncLockObject) {
+
+			GetWIPsAsyncTask finishedTask = getWIPsAsyncTask;
 
 			if (getWIPsListenersSet != null) {
 				for (IWIPsDataManagerGetWIPsListener getWIPsListener : getWIPsListenersSet) {
@@ -108,6 +120,17 @@
 				}
 			}
 			
+			finishGetWIPsAsyncTask(finishedTask);
+		}
+	}
+
+	/**
+	 * Clears the in-progress flag and the task reference once the listeners have run. If one of
+	 * them has started another load, the tracked task is no longer the finished one, and the
+	 * bookkeeping of the new load is left alone. Call with the lock held.
+	 */
+	private void finishGetWIPsAsyncTask(GetWIPsAsyncTask finishedTask) {
+		if (getWIPsAsyncTask == finishedTask) {
 			setGetWIPsAsyncTaskInProgress(false);
 			getWIPsAsyncTask = null;
 		}
@@ -143,6 +166,17 @@
 		}
 	}
 
+	private static final int FIRST_PAGE_NUMBER = 1;
+
+	/**
+	 * Copies of the fetched pages, in ascending order of page number. They are copies because the
+	 * fetched list itself is also handed to the listeners, which may change it.
+	 */
+	private final SortedMap<Integer, List<WorkInProgressDTO>> wipsByPage = new TreeMap<Integer, List<WorkInProgressDTO>>();
+
+	/**
+	 * The cached pages laid end to end. This is the list that callers read.
+	 */
 	private List<WorkInProgressDTO> wipsList;
 
 	/**
@@ -156,17 +190,47 @@
 	}
 
 	/**
-	 * Clears and refills the existing list instead of replacing it, so any reference from
-	 * getWipsList sees the new contents.
+	 * Drops all cached pages and starts again with the given items as the first page. Clears and
+	 * refills the existing list instead of replacing it, so any reference from getWipsList sees
+	 * the new contents.
 	 */
 	private void setWipsList(List<WorkInProgressDTO> wips) {
+		wipsByPage.clear();
 		getWipsList().clear();
-		wipsList.addAll(wips);
+		putWipsPage(FIRST_PAGE_NUMBER, wips);
+	}
+
+	/**
+	 * Stores one page, taking the place of an older copy of the same page. A page after all the
+	 * cached ones is simply appended to the list. Any other page needs the list to be rebuilt.
+	 */
+	private void putWipsPage(int pageNumber, List<WorkInProgressDTO> wips) {
+		boolean isAfterCachedPages = wipsByPage.isEmpty() || pageNumber > wipsByPage.lastKey();
+		wipsByPage.put(pageNumber, new ArrayList<WorkInProgressDTO>(wips));
+
+		if (isAfterCachedPages) {
+			getWipsList().addAll(wips);
+		} else {
+			rebuildWipsList();
+		}
+	}
+
+	/**
+	 * Refills the existing list from the cached pages in page order.
+	 */
+	private void rebuildWipsList() {
+		getWipsList().clear();
+		for (List<WorkInProgressDTO> wipsPage : wipsByPage.values()) {
+			wipsList.addAll(wipsPage);
+		}
 	}
 
 	public void clearWIPsDataManagerCache() {
 		
 		synchronized (getWIPsSyncLockObject) {
+			// The pages go too, so that a later rebuild cannot bring cleared items back.
+			wipsByPage.clear();
+
 			// Empties the list in place and leaves a null list alone. Listeners and any running
 			// task are not touched.
 			if (wipsList != null && !wipsList.isEmpty()) {
